The only refused upload case covered today is the automatic upload on logout. A manual upload from Settings and a scheduled background upload are only ever checked against a server that accepts them. Nothing checks that a refused upload leaves the server's stock untouched, or that the rows put back to pending really go up on a later attempt once the server accepts again. I want those two refusal paths covered, each ending with a successful retry of the same row. The trigger that makes the server refuse, and the steps that make the scheduled work run now, should not be copied into each test.

The upload tests in this class share one shape. A pending row is written locally with `addOffline`, which inserts a trans row with sync status 1 and returns its guid. The app is then driven until the row reaches status 3, and the server's store is queried to confirm the row landed. Three routes lead to an upload: the Settings upload button, the auto-upload that logging out starts through `UploadService`, and the periodic work tagged with the `ScheduledUploader` class name. Only the logout route is tested against a refusing server. `refusedAutoUploadPutsTheRowsBackToPending` installs a SQLite trigger named `refuse` that raises ABORT before every insert into trans. It then waits for `AUTO_UPLOAD_RESULT` to read 3 and the row to read 1, and asserts the server holds no trans row with that guid.

That leaves two gaps. The manual Settings upload and the scheduled upload reach the server through different entry points, and each could handle a refusal its own way. One might leave the row stuck at 2, meaning sent, or mark it 3 without checking the response. The logout test covers neither path. None of the refusal tests goes on to prove that status 1 is a real retry state, either. A row that reads 1 but is somehow excluded from the next upload would pass today's checks. So each new case should refuse first, then let the server accept, then upload again, and watch the same guid reach 3.

For the Settings route I follow `settingsUploadSendsOfflineTransactionsToTheServer`, which already knows the stock query for item 1 at location 1 and starts from 50. The new case adds 3 offline and refuses trans inserts. It opens Settings and clicks `settings_upload_button`. The row starts at status 1, so waiting for status 1 alone would return at once. The wait has to require a dialog as well, `app.dialogText() != null && syncStatus(guid) == 1`, because the dialog marks the end of the upload attempt. After that the server has no row with the guid and the stock still reads "50". I then drop the trigger, dismiss the dialog with its positive button, and click upload again. I wait for `syncStatus(guid) == 3 && app.dialogText() != null`, the same condition the successful test uses. The server's trans_qty for the guid is then "3", and the stock is "53", which is 50 + 3.

One assumption sits in that second round: that the result dialog has a positive button that dismisses it. The full sync test already confirms its result dialog with `BUTTON_POSITIVE`, so the upload dialog very probably works the same way, but that still has to be checked when the case runs. The second wait does not depend on it for correctness, since status 3 can only come from the upload that goes through.

For the scheduled route I follow `scheduledUploadRunsUploadServiceWithARefreshedToken`. It reads the work infos for the `ScheduledUploader` tag, asserts there is exactly one, and turns the auto-upload switch on. It then marks the period delay and all constraints met through `WorkManagerTestInitHelper.getTestDriver(context)` and runs the `UploadService` start with `runStartedService`. The refused version adds 5 offline, refuses inserts and runs the work. It then waits for `AUTO_UPLOAD_RESULT == 3 && syncStatus(guid) == 1`, the pair the logout test treats as a refused auto-upload, and asserts the server has no row. After dropping the trigger it runs the work a second time, waits for status 3, and checks that the result is 2 and the server qty is "5". The result value 2 for success is the one the existing scheduled test already asserts. I leave out the expired-token header in this case. Token refresh is already covered, and mixing it in would make a failure here ambiguous.

Running the periodic work twice is why I pull the driver steps into helpers instead of copying them. One helper fetches the single work item and asserts the count is 1, the same `assertEquals(1, work.size())` the existing test makes, and returns its `UUID`. The other marks the period delay and constraints met for that id and runs the started `UploadService`. The existing scheduled test moves onto the two helpers without changing what it checks or the order it checks in. The count is still asserted before Settings is opened, the switch is still flipped and the row still added before the expired header, and the work still runs last. `UUID` is already imported for `addOfflineSignature`, and `List`, `WorkInfo` and `WorkManager` stay in use inside the helper, so no import changes.

The trigger text moves into its own helper for the same reason. It now appears in three tests, and the new cases also need the opposite step, which is `DROP TRIGGER refuse`. Keeping creation and removal side by side means the trigger name is written in one place per direction and cannot drift. The logout test calls the refusing helper, and its comment now describes what the server does, not the trigger, since the trigger no longer stands on the next line. Both helpers declare `throws Exception`, as `server` and `newServerLocation` do. Every caller is a test method that already declares it.

I considered another way to refuse, using `app.intercept` with a 500 response, as the token-refresh test does. That fails the HTTP call without touching the store, so "no row on the server" would follow trivially. It would not show that the server-side refusal keeps the stock unchanged. The trigger refuses inside the store, which is what the stock assertion needs, and it is what the logout test already does.

A few edge cases matter. The trigger lives in the server's store for the rest of the test. Each test gets its own driver through try-with-resources, so a leftover trigger probably cannot leak into another test, and the retry cases drop it explicitly anyway. `runStartedService` consumes intents of other service types while searching, so a second scheduled run needs a fresh `UploadService` start from the work. Marking the period delay met again is meant to produce one. If it does not, `runStartedService` throws "UploadService was not started", which is a clear failure, not a hang.

With the present lines, take a row added with qty 3 and a refusing server on the Settings route. Nothing runs it, so whether it ends at 1, 2 or 3 goes unobserved, and the stock is never compared against 50. With the new case, that row must read 1 after the dialog, the server must answer null for its id and "50" for the stock, and after the trigger is dropped it must read 3, with "3" and "53" on the server. For the scheduled route with qty 5, today's lines only exercise acceptance. The new case requires result 3 with status 1 first, then result 2 with status 3 and server qty "5".

I also extend the header comment, so a reader of the class knows that the refusal and its lifting are shared steps, next to the existing notes on `addOffline`, `syncStatus` and `runStartedService`. No existing assertion is weakened or dropped. The successful Settings test is untouched. The logout refusal test keeps every check and changes only how the trigger is installed. The scheduled token test keeps its count check, its expired header, its status wait and both of its final assertions.

@@ -5,6 +5,8 @@
  * addOfflineSignature write rows with sync status 1, syncStatus reads a row's status back, and the
  * tests wait for 3 as the uploaded state. Services the app starts are not run by Robolectric on
  * their own, so runStartedService takes them from the started-service queue and runs them.
+ * refuseTransInserts makes the server abort every insert into trans and allowTransInserts lifts that,
+ * so a refused upload can be followed by one the server accepts.
  */
 package com.peltevio.inventorycloud.jobs;
 
@@ -97,12 +99,36 @@
     }
 
     @Test
+    public void refusedSettingsUploadKeepsTheRowsPendingUntilTheServerAccepts() throws Exception {
+        try (AppDriver app = AppDriver.loggedIn()) {
+            String guid = addOffline(3);
+            String widgets = "SELECT total_qty FROM item_inventory WHERE item_id = 1 AND location_id = 1";
+            refuseTransInserts(app);
+            app.openMenu("Settings", null);
+            app.click(R.id.settings_upload_button);
+            // The row starts at 1, so the dialog is what shows that the upload has ended; the
+            // refused row is then back at 1 rather than left at 2.
+            app.idleUntil(() -> app.dialogText() != null && syncStatus(guid) == 1, 30000);
+            assertNull(server(app, "SELECT id FROM trans WHERE guid = '" + guid + "'"));
+            // the refused add changed nothing in the server's stock
+            assertEquals("50", server(app, widgets));
+            // Once the server accepts again, the same row goes up with the next upload.
+            allowTransInserts(app);
+            app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            app.click(R.id.settings_upload_button);
+            app.idleUntil(() -> syncStatus(guid) == 3 && app.dialogText() != null, 30000);
+            assertEquals("3", server(app, "SELECT trans_qty FROM trans WHERE guid = '" + guid + "'"));
+            assertEquals("53", server(app, widgets));
+        }
+    }
+
+    @Test
     public void refusedAutoUploadPutsTheRowsBackToPending() throws Exception {
         try (AppDriver app = AppDriver.loggedIn()) {
             String guid = addOffline(3);
-            // The trigger aborts every insert into trans on the server, so the upload of the
-            // pending row is refused.
-            app.server.exec("CREATE TRIGGER refuse BEFORE INSERT ON trans BEGIN SELECT RAISE(ABORT, 'refused'); END");
+            // The server aborts every insert into trans, so the upload of the pending row is
+            // refused.
+            refuseTransInserts(app);
             app.openMenu("Settings", null);
             switchOn(app, R.id.settings_auto_upload_switch);
             app.click(R.id.settings_logout);
@@ -124,22 +150,40 @@
             Context context = RuntimeEnvironment.getApplication();
             // Login has enqueued exactly one work item tagged with the ScheduledUploader class
             // name.
-            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(ScheduledUploader.class.getName()).get();
-            assertEquals(1, work.size());
+            UUID work = scheduledUpload(context);
             app.openMenu("Settings", null);
             switchOn(app, R.id.settings_auto_upload_switch);
             String guid = addOffline(2);
             // the token has run out on the server: the upload logs in again
             Configuration.getDefaultApiClient().addDefaultHeader("Authorization", "Bearer expired");
-            // The test driver marks the period delay and all constraints met, so the periodic work
-            // runs now; its UploadService start is then run below.
-            WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.get(0).getId());
-            WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.get(0).getId());
-            runStartedService(UploadService.class);
+            runScheduledUpload(context, work);
             app.idleUntil(() -> syncStatus(guid) == 3, 30000);
             // 2 is the result for an upload that succeeded, against 3 in the refused test.
             assertEquals(2, AppPreferences.getInstance().getIntSharedPreferences("AUTO_UPLOAD_RESULT", 0));
             assertEquals("2", server(app, "SELECT trans_qty FROM trans WHERE guid = '" + guid + "'"));
+        }
+    }
+
+    @Test
+    public void refusedScheduledUploadPutsTheRowsBackAndTheNextRunSendsThem() throws Exception {
+        try (AppDriver app = AppDriver.loggedIn()) {
+            Context context = RuntimeEnvironment.getApplication();
+            UUID work = scheduledUpload(context);
+            app.openMenu("Settings", null);
+            switchOn(app, R.id.settings_auto_upload_switch);
+            String guid = addOffline(5);
+            refuseTransInserts(app);
+            runScheduledUpload(context, work);
+            // 3 is the result for a refused upload; the row was sent as 2 and is back at 1.
+            app.idleUntil(() -> AppPreferences.getInstance().getIntSharedPreferences("AUTO_UPLOAD_RESULT", 0) == 3
+                    && syncStatus(guid) == 1, 30000);
+            assertNull(server(app, "SELECT id FROM trans WHERE guid = '" + guid + "'"));
+            // the next period, with the server accepting again, sends the same row
+            allowTransInserts(app);
+            runScheduledUpload(context, work);
+            app.idleUntil(() -> syncStatus(guid) == 3, 30000);
+            assertEquals(2, AppPreferences.getInstance().getIntSharedPreferences("AUTO_UPLOAD_RESULT", 0));
+            assertEquals("5", server(app, "SELECT trans_qty FROM trans WHERE guid = '" + guid + "'"));
         }
     }
 
@@ -306,6 +350,32 @@
         location.setSiteId(siteId);
         // A non-null data payload means the server accepted the new location.
         assertNotNull(new PublicLocationsApi().publicLocationsPost(location).getData());
+    }
+
+    /** The server aborts every insert into trans from now on, so any upload of a pending row is refused. */
+    private static void refuseTransInserts(AppDriver app) throws Exception {
+        app.server.exec("CREATE TRIGGER refuse BEFORE INSERT ON trans BEGIN SELECT RAISE(ABORT, 'refused'); END");
+    }
+
+    /** The server takes inserts into trans again. */
+    private static void allowTransInserts(AppDriver app) throws Exception {
+        app.server.exec("DROP TRIGGER refuse");
+    }
+
+    /** The one work item that login enqueued, tagged with the ScheduledUploader class name; its id. */
+    private static UUID scheduledUpload(Context context) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(ScheduledUploader.class.getName()).get();
+        assertEquals(1, work.size());
+        return work.get(0).getId();
+    }
+
+    /** Lets the periodic upload work run now, then runs the UploadService start it makes. */
+    private static void runScheduledUpload(Context context, UUID work) {
+        // The test driver marks the period delay and all constraints met, so the periodic work
+        // runs now; its UploadService start is then run here.
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work);
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work);
+        runStartedService(UploadService.class);
     }
 
     /** A tap on a switch (the app's click handler only sees the change). */
